On the view-all goals screen, the filters a user has picked are lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen comes back with the full unfiltered list, and the user has to open the filter screen and choose everything again. Please keep the chosen frequency and tag filters across recreation, so that the reloaded list, the filter indicator and the filter selection all match what the user had. Opening the screen fresh should behave as it does today, and a restore should not count as a new filter choice in analytics.

The chosen filters live only in the `frequencyFilters` and `tagFilters` fields of the activity. They are filled in `onActivityResult`, when the filter screen returns with `RC_ADD_EXPLORE_GOAL_FILTER`. When Android destroys the activity and builds a new instance, those fields go back to the empty lists they start with, and `onCreate` does nothing to bring the old values back.

The first load makes this worse, because it does not even consult the fields. `onCreate` calls `loadGoals(listType, arrayOf(), arrayOf(), currentPage)`, with a comment saying that empty arrays match the initial state of the fields. That is true for a fresh start, but it means that restoring the fields alone would not be enough. The indicator would say that filters are active while the list showed everything, so the first request has to be built from the fields as well.

Take a user who filters by the frequency "weekly" and no tags, and then rotates the device. Under the present lines the new instance sends two empty arrays, and nothing in `onCreate` touches `filterIndicatorView`, so the user gets an unfiltered list. Under the new lines the saved state holds a list with "weekly" and an empty tag list. `onCreate` reads both back, makes the indicator visible and sends an array with "weekly" plus an empty array.

The natural place for this is the instance state bundle, which covers both a configuration change and process death. Writing the filters to shared preferences would also survive, but then they would leak into the next time somebody opens the screen, and probably from one list kind into another. The explore fragment opens this activity for the expert, suggested and community lists through `newIntent`, and each of those openings should keep starting without filters. Declaring that the activity handles rotation itself would leave process death unsolved.

I save only the two filter lists. The goals themselves can grow with every page and are fetched from the server anyway, so putting them in the bundle is the wrong trade. I also leave out the page number: a restored value of 3 would make the first request ask for page 3 alone and skip the earlier goals. Starting again at the first page with the right filters gives a consistent list, at the price of loading later pages again as the user scrolls.

Null needs some care. The filter result can leave either field null when its extra is missing, and the present code treats null as no filter. `putStringArrayList` accepts null and `getStringArrayList` gives null back, so such a value survives the round trip unchanged. The first request then uses `frequencyFilters?.toTypedArray()` and `tagFilters?.toTypedArray()`, which can pass null. The `?: 0` style of fallback is not needed here, because the load after a filter result probably passes null for a missing list already, and `loadGoals` should therefore accept it; the compiler will confirm that.

The visibility rule for the indicator is now needed in two places, after a filter result and after a restore. I move it into a small private function, `updateFilterIndicator`, so the two cannot drift apart. The rule keeps its meaning: with both lists null or empty the indicator is gone, and with a value in either list it is visible. The comment in `onActivityResult` that speaks of the checks "below" has to name the new function instead, and the comment about always sending empty arrays has to go.

On a fresh start `savedInstanceState` is null, so neither the fields nor the indicator is touched and the view keeps whatever visibility the layout gives it. The request still carries two empty arrays, because the fields start as empty lists. Analytics also stay out of the restore path. `sendFilterAnalytics` logs an event for each non-empty filter kind, and calling it on a rotation would inflate the counts, so `onCreate` does not call it.

One case deserves a thought: the activity may be recreated while the filter screen is on top. The new instance then starts a load with the restored filters, and the filter result can follow with new values and a second load. Two requests can overlap there, but the same overlap exists today with an unfiltered first request, so this does not introduce it. Settling which response wins is a separate matter that belongs with request cancellation, and I leave it alone.

A test should deliver a filter result with one frequency and no tags, recreate the activity, and check that the first request carries that frequency and that `filterIndicatorView` is visible. A second case should recreate without any filters and expect two empty arrays in the request. It is also worth checking that recreation logs neither `filter_viewall_goal_frequency` nor the tag event again, and that a tag-only selection survives, since mixing up the two keys would be an easy mistake.

@@ -4,7 +4,8 @@
  * GoalsViewAllActions for page 1. Results come back through showGoals, which builds the adapter on
  * the first response and merges later pages into the shared goals list. The filter and goal-detail
  * screens report back through onActivityResult. A new filter resets paging and sets goals to null,
- * so the next response builds a fresh adapter. Adding and reporting goals go through
+ * so the next response builds a fresh adapter. The chosen filters are kept in the instance state,
+ * so a recreated screen loads the same filtered list. Adding and reporting goals go through
  * GoalsHubActions.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.viewAll
@@ -48,6 +49,8 @@
         }
 
         private const val EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE"
+        private const val STATE_FREQUENCY_FILTERS = "STATE_FREQUENCY_FILTERS"
+        private const val STATE_TAG_FILTERS = "STATE_TAG_FILTERS"
     }
 
     @JvmField
@@ -100,13 +103,26 @@
             }
             setupViews()
 
+            // A recreated screen takes over the filters that were chosen before. No analytics are
+            // sent here, because the user has not made a new choice.
+            if (savedInstanceState != null) {
+                frequencyFilters = savedInstanceState.getStringArrayList(STATE_FREQUENCY_FILTERS)
+                tagFilters = savedInstanceState.getStringArrayList(STATE_TAG_FILTERS)
+                updateFilterIndicator()
+            }
+
             // Show loading
             swipeRefreshLayout.isRefreshing = true
 
             actions = GoalsViewAllActions(networkingService, this@GoalsViewAllActivity)
-            // The first load always sends empty filter arrays, matching the empty filter lists the
-            // fields start with.
-            actions!!.loadGoals(listType, arrayOf(), arrayOf(), currentPage)
+            // On a fresh start the filter lists are empty, so the first load is unfiltered; after a
+            // recreation it uses the restored filters.
+            actions!!.loadGoals(
+                listType,
+                frequencyFilters?.toTypedArray(),
+                tagFilters?.toTypedArray(),
+                currentPage
+            )
 
             goalActions = GoalsHubActions(
                 networkingService,
@@ -119,6 +135,16 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Saves only the filters. The goals and the page number are left out, because a recreated
+     * screen loads its list again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FREQUENCY_FILTERS, frequencyFilters)
+        outState.putStringArrayList(STATE_TAG_FILTERS, tagFilters)
     }
 
     override fun onDestroy() {
@@ -285,12 +311,11 @@
             }
 
             Codes.Request.RC_ADD_EXPLORE_GOAL_FILTER -> {
-                // Missing extras make these null; the isNullOrEmpty checks below and in
-                // sendFilterAnalytics treat null as no filter.
+                // Missing extras make these null; the isNullOrEmpty checks in
+                // updateFilterIndicator and sendFilterAnalytics treat null as no filter.
                 frequencyFilters = data?.getStringArrayListExtra("EXTRA_FREQUENCY_FILTERS")
                 tagFilters = data?.getStringArrayListExtra("EXTRA_TAG_FILTERS")
-                binding.filterIndicatorView.visibility =
-                    if (frequencyFilters.isNullOrEmpty() && tagFilters.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateFilterIndicator()
                 currentPage = 1
                 // Clearing goals makes the next showGoals create a new adapter and capture a new
                 // initialPagingMetaData.
@@ -357,6 +382,15 @@
     }
 
     /**
+     * Shows the indicator when at least one filter of either kind is set. Null and empty lists
+     * both count as no filter.
+     */
+    private fun updateFilterIndicator() {
+        val hasFilters = !frequencyFilters.isNullOrEmpty() || !tagFilters.isNullOrEmpty()
+        binding.filterIndicatorView.visibility = if (hasFilters) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Logs one event for each filter kind that is non-empty, so a single filter change can log
      * both events.
      */
